When a swipe runs past the threshold, the shrinking views keep following it: they go on scaling and sliding past their target for as long as the percentage grows. The same happens at the other end, where a swipe behind its start makes the primary view larger than its resting size. A screen that wants the views to settle at the target, or go only slightly beyond it, has no way to ask for that. Let a screen choose how much overshoot it accepts at both ends, in LTR and RTL alike, and reject negative or NaN amounts. Screens that choose nothing must animate exactly as they do today.

Progress here is simply percentage divided by threshold, and the comment beside it says outright that it is not clamped: with a threshold of 300, a percentage of 450 gives 1.5. That value passes through the RTL mirroring and then straight into the scale and the horizontal offset. Both are linear in progress, so nothing stops them at the point where the view reaches its target size.

The numbers in the existing comment show the effect. With a base width of 1000, a secondary width of 1200 and a threshold of 300, the target scale is 0.9. At percentage 450 the applied scale is 1 - 0.1 * 1.5 = 0.85, already smaller than the target, and it keeps falling as the percentage rises. At percentage -60 progress is -0.2 and the scale is 1.02, so the primary view grows beyond its resting size. The offset overshoots in step, because it uses the same progress.

Some screens may well want that loose feel, so a fixed clamp to the range 0 to 1 would be the wrong answer: it would change the animation for everyone who uses this class now. I want an allowance that a screen sets, expressed in units of progress. Zero means stop exactly at the ends, 0.2 means a fifth of the threshold beyond either end, and the starting value is unlimited. One number for both ends is enough, since the two cases are the same kind of overshoot.

A caller could clamp the percentage before handing it over, but it would then need to know how this class mirrors the value. In RTL, progress is the negated (percentage - 2 * threshold) / threshold, so with a threshold of 300 the resting position is at 600 and the target at 300. A percentage of 450 is halfway there, not past the end. That rule lives here, so the limit belongs here as well.

The same fact decides where the limit goes. Applying it to the raw quotient would be right in LTR and wrong in RTL: 450 / 300 is 1.5, which would be cut to 1 and then no longer mirror to 0.5. I therefore limit the value after the mirroring, where 0 means rest and 1 means target in both directions. With an allowance of zero, LTR percentage 450 and RTL percentage 150 both come out at progress 1 and scale 0.9, where today both give 0.85. With an allowance of 0.2 both give progress 1.2 and scale 0.88.

Limiting progress, rather than the scale and the offset separately, also keeps the two consistent. If only the scale stopped, the view would keep sliding at a fixed size. Since one progress value feeds both results, a single limit covers them, and the tertiary view should follow because it mirrors the primary one.

For the unlimited default I use positive infinity. The upper bound is then 1 plus infinity and the lower bound is minus infinity, so the minimum and maximum hand back whatever progress they receive, and no separate on/off flag is needed. A negative or NaN allowance has no sensible meaning: a negative one would stop the view short of its target and NaN would spread into the scale, so the setter refuses both with an IllegalArgumentException. Infinity stays a legal argument, which lets a screen go back to the unlimited behaviour.

The feed layout code builds this animator from a decor view, a root view and a share shrink view. I make the allowance a setter and leave the constructor alone, so that call keeps its meaning and gets the unlimited default. The setter only stores the number; the views move to match at the next animate call, and its documentation should say so. The comment that calls progress unclamped also needs rewording, because it will be true only of the raw quotient.

Tests should pin the default first: percentage 450 in LTR with the sizes above still gives 0.85. With an allowance of zero, they should check 0.9 at LTR 450 and RTL 150, a scale of 1 at LTR -60 and RTL 660, and an untouched 0.95 at LTR 150 and RTL 450. That RTL 450 case matters most, since it fails if the limit is ever moved ahead of the mirroring. A last case should confirm that -0.1 and NaN are refused.

@@ -2,7 +2,8 @@
  * Shrinks and slides a primary view, and an optional tertiary view, as a swipe moves toward a
  * threshold. The scale heads toward the secondary view's width minus the threshold. Sizes are
  * captured once, on the first call where both views exist. Later calls derive progress, scale and
- * horizontal offset from those sizes and mirror them in RTL.
+ * horizontal offset from those sizes and mirror them in RTL. How far the views may follow a swipe
+ * that leaves the range between rest and threshold can be limited; by default it is not.
  */
 package app.ui;
 
@@ -20,9 +21,39 @@
      */
     public float halfWidth;
     public boolean initialized;
+    /**
+     * How far progress may leave the range 0 to 1, at either end. Infinity means that the views
+     * follow the swipe without limit.
+     */
+    private float maxOvershoot = Float.POSITIVE_INFINITY;
 
     public SwipeShrinkAnimatorA(View view, View view2, View view3) {
         super(view, view2, view3);
+    }
+
+    /**
+     * Limits how far the views overshoot when the swipe passes the threshold or moves back behind
+     * its start. The amount is a fraction of the threshold: 0 stops the views exactly at both ends,
+     * 0.2 lets them go a fifth of the threshold further, and positive infinity, the default, sets
+     * no limit. A new amount takes effect on the next call to {@link #animate}.
+     *
+     * @throws IllegalArgumentException if the amount is negative or NaN
+     */
+    public void setMaxOvershoot(float maxOvershoot) {
+        if (Float.isNaN(maxOvershoot) || maxOvershoot < 0.0f) {
+            throw new IllegalArgumentException("maxOvershoot must be >= 0, was " + maxOvershoot);
+        }
+        this.maxOvershoot = maxOvershoot;
+    }
+
+    /**
+     * Keeps progress within the accepted overshoot. Expects progress that is already mirrored for
+     * RTL, so that 0 is the resting position and 1 the target in both directions.
+     */
+    private float limitProgress(float progress) {
+        float lowest = -this.maxOvershoot;
+        float highest = 1.0f + this.maxOvershoot;
+        return Math.max(lowest, Math.min(progress, highest));
     }
 
     @Override
@@ -48,8 +79,9 @@
         if (this.baseWidth <= 0.0f || threshold <= 0.0f) {
             return;
         }
-        // Progress is not clamped: with threshold 300, a percentage of 150 gives 0.5 and a
-        // percentage of 450 gives 1.5.
+        // Raw progress, not limited yet: with threshold 300, a percentage of 150 gives 0.5 and a
+        // percentage of 450 gives 1.5. The overshoot limit has to wait until after the RTL
+        // mirroring, because a raw 1.5 is only halfway to the target there.
         float f = percentage / threshold;
         float f2 = 1;
         float shrunkWidth = width3 - (threshold * 1.0f);
@@ -58,9 +90,10 @@
         float f5 = (((width3 / 2.0f) - f4) * (f2 - f3)) + f4;
         float f6 = shrunkWidth / 2.0f;
         // In RTL layouts the swipe progress is mirrored.
-        float fIsRtl = LayoutDirectionUtils2.isRtl(this.primaryView.getContext()) ? ((percentage - (2 * threshold)) / threshold) * (-1.0f) : f;
+        float fIsRtl = limitProgress(LayoutDirectionUtils2.isRtl(this.primaryView.getContext()) ? ((percentage - (2 * threshold)) / threshold) * (-1.0f) : f);
         // In LTR, with base 1000, secondary 1200, threshold 300 and progress 0.5, the target scale
-        // is 900/1000 = 0.9 and the applied scale is 0.95.
+        // is 900/1000 = 0.9 and the applied scale is 0.95. Progress 1.5 gives 0.85 without an
+        // overshoot limit, and 0.9 with a limit of 0.
         float f7 = ((f3 - 1.0f) * fIsRtl) + 1.0f;
         float fPivot = getPivot() - ((getPivot() + (f5 - f6)) * fIsRtl);
         ViewUtils5.setScaleX(view2, f7);
